Switching on the option for editing incoming offers unticks two other checkboxes and overwrites booking text fields with stored values. Switching it off again undoes none of this, so a developer who only tries the option loses the setup they had and must rebuild it by hand.

Switching the option off should bring back the ticks and the field texts that switching it on replaced. Anything the developer has typed or ticked in the meantime must survive. If the option has not been switched on while this screen is in use, switching it off should leave the form alone.

The branch for code 2 in `onCheckedChanged` treats its two directions very differently. When `isChecked` is true, it calls `setChecked(false)` on `secondCheckBox` and `thirdCheckBox` and then writes stored booking strings into text fields, for example through `sixthEditText.setText`. The `if (isChecked)` block closes without an `else`, so nothing in it is reversed when the box is unticked. The listener does not record what it replaced either, so by the time the option goes off, the old state is no longer available to it.

The loss probably goes beyond the screen. As the comment above the `setChecked` calls says, Android notifies any change listener attached to those boxes when their state actually changes. If the two boxes carry listeners of this same kind, clearing them also stores false for their own preferences. Ticking them again through `setChecked(true)` uses the same route in the other direction, so I do not need to write their preferences from here, and I do not need to know which keys they use.

I take the record inside the `isChecked` block, before the first `setChecked(false)`, because after that call the earlier tick is gone. The record holds two booleans for the boxes and the texts of the three booking fields. I read the texts a second time after the last field is filled. That second reading is what lets me later tell text that this listener put there from text that the developer typed. Reading it from the fields, and not from the preferences, also covers a field whose input filter alters what `setText` is given.

The simplest alternative is to empty the fields and leave the boxes unticked when the option goes off. That gives a predictable form, but it still throws away the developer's setup, which is the actual complaint. Another option is to store the earlier state in `developmentPreferences`. It would then survive a restart, but it would need new keys and rules for when they go stale, which is too much for a short-lived undo. A private property on the listener is enough, because the same listener instance normally receives both the tick and the untick.

Restoring has to be selective. A box is ticked again only if it was ticked before, so a box that was clear and that the developer has ticked since then stays ticked. A field gets its earlier text back only if its current text still equals the text read after filling, and only if filling changed it at all. The second condition avoids a pointless `setText` on a field that had no stored value, since such a call could move the cursor or trigger text watchers. I compare strings through `toString()`, because the text of an editable field is not a plain `String`.

Suppose `secondCheckBox` is ticked, `thirdCheckBox` is not, `sixthEditText` holds "Sample", and the stored last name is "Stored". Switching the option on clears `secondCheckBox` and sets the field to "Stored". With the present lines, switching it off leaves exactly that: both boxes are unticked and the field reads "Stored". With the new lines, `secondCheckBox` is ticked again, `thirdCheckBox` stays clear, and the field reads "Sample". If the developer changes the field to "Edited" before switching off, the comparison with "Stored" fails and "Edited" stays, while the tick still comes back.

The order inside the restoring function matters. `setChecked(true)` can run other listeners before it returns, so I set the record to null first, and a nested call then finds nothing to restore. After the boxes are back, I call `syncBookingOptions()` once more, because it probably reads the preferences that those listeners have just stored. This adds one sync to switching off whenever a record exists, even if neither box was ticked. The switching-on path already calls it repeatedly, so I expect the extra call to be harmless.

If the option is already on when the screen opens and no tick reaches this listener, the record is null and switching off leaves the boxes and fields alone, as it does today. The record also disappears with the listener, so leaving the screen and coming back probably ends the chance to undo. What still has to be checked is whether the listener of either restored box does more than store its flag, for instance by showing a part of the form, because that effect would now happen on switching off as well.

A test should pin down the full round trip with one box ticked and one clear, and check both boxes and all three fields afterwards. It should also cover a field edited while the option is on, a box ticked while the option is on, a missing stored value that leaves its field untouched, and an untick with no earlier tick. A second round trip on the same listener is worth including, because it shows that the record is renewed each time and that no old texts return. The header comment also needs a few words, since it summarises what code 2 does.

@@ -2,7 +2,8 @@
  * Writes a developer preference each time a checkbox is toggled, choosing the key by the integer
  * action code fixed at construction. Codes 0 to 9 each pick their own key, and any other code
  * falls through to the server peak times key. Most codes only store isChecked. Code 2 also
- * refreshes booking options and form fields, code 5 stores a fare number, and code 6 changes a
+ * refreshes booking options and form fields, and puts the replaced form state back when it is
+ * switched off. Code 5 stores a fare number, and code 6 changes a
  * button's visibility. The listener reads and writes the fragment's developmentPreferences and
  * binding directly, so both must be ready before any toggle arrives.
  */
@@ -10,12 +11,16 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.norrilio.driver.developeroptions.ui.generalsettings.GeneralSettingsFragment
 
 class DeveloperSettingsCheckListener(
     private val fragment: GeneralSettingsFragment,
     private val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // What switching code 2 on replaced in the form, or null while there is nothing to put back.
+    private var replacedForm: ReplacedForm? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The else branch also catches negative or out-of-range codes, so every value writes some
@@ -33,6 +38,12 @@
 
                 if (isChecked) {
                     fragment.developmentPreferences.syncBookingOptions()
+                    // Read before the boxes are cleared and the fields are filled, so that
+                    // switching off can put the form back.
+                    val secondWasChecked = fragment.binding.secondCheckBox.isChecked
+                    val thirdWasChecked = fragment.binding.thirdCheckBox.isChecked
+                    val textsBefore = bookingFields().map { it.text.toString() }
+
                     // In Android, setChecked notifies any change listener attached to these boxes
                     // when their state actually changes.
                     fragment.binding.secondCheckBox.setChecked(false)
@@ -59,6 +70,14 @@
                                 "com.norrilio.driver.development.booking.passengerLastName"
                             ).get())
 
+                    replacedForm = ReplacedForm(
+                        secondWasChecked,
+                        thirdWasChecked,
+                        textsBefore,
+                        bookingFields().map { it.text.toString() }
+                    )
+                } else {
+                    restoreReplacedForm()
                 }
             }
             3 -> fragment.developmentPreferences.save("com.norrilio.driver.development.booking.option.isHotel", isChecked)
@@ -82,4 +101,38 @@
             else -> fragment.developmentPreferences.save("com.norrilio.driver.development.serverPeakTimes", isChecked)
         }
     }
+
+    // The fields that code 2 fills. Both text lists in ReplacedForm follow this order.
+    private fun bookingFields(): List<TextView> = listOf(
+        fragment.binding.fifthEditText,
+        fragment.binding.secondEditText,
+        fragment.binding.sixthEditText
+    )
+
+    private fun restoreReplacedForm() {
+        val form = replacedForm ?: return
+        // Reset first, because setChecked can run other listeners before it returns.
+        replacedForm = null
+
+        if (form.secondWasChecked) fragment.binding.secondCheckBox.setChecked(true)
+        if (form.thirdWasChecked) fragment.binding.thirdCheckBox.setChecked(true)
+        // Synced again so that the booking options can read what those listeners stored.
+        fragment.developmentPreferences.syncBookingOptions()
+
+        bookingFields().forEachIndexed { index, field ->
+            val before = form.textsBefore[index]
+            val after = form.textsAfter[index]
+            // A text that differs from the filled one was typed since then, so it stays.
+            if (before != after && field.text.toString() == after) {
+                field.setText(before)
+            }
+        }
+    }
+
+    private class ReplacedForm(
+        val secondWasChecked: Boolean,
+        val thirdWasChecked: Boolean,
+        val textsBefore: List<String>,
+        val textsAfter: List<String>
+    )
 }
